A component's metadata can switch on update or delete polling and still fail to say which table is meant. It can also list a table with no name, or with nothing that picks its rows. The bean accepts all of this silently, so the mistake surfaces only when a poll runs, far from the metadata that caused it. We want a loaded component to be able to report every such gap or contradiction in its poll settings, in readable text that points at the faulty entry. Loading, existing getters and the stored property map must behave as they do now.

The poll settings are plain holders today. The file comment describes them as flags for status update, add, delete and update, one table identifying a unique instance, and lists of tables to update or delete. The comment on PollConfig goes further and speaks of the tables each enabled operation uses. That is a relationship between a flag and a list, yet nothing near setDeleteConfig, or in the nested classes' table and property setters, looks at it. Each setter stores its argument and returns.

The consequence is that a half-filled configuration looks exactly like a good one. The status poll helper loops directly over deleteConfig.getTable(), so a delete config without any table hands that loop a null list and the loop throws. By then the poll is running, and the exception says nothing about which component's metadata is incomplete. Printing the bean does not help either, since the comment on toString says the poll config is left out.

The knowledge needed to spot this is all inside the component, so that is where I want the check. I add a public method, findPollProblems, which returns a list of strings: one per problem, and an empty list if all is well or if the component has no poll config. A list suits metadata better than stopping at the first fault, because whoever corrects the XML wants to see everything in one pass.

The obvious alternative is to throw from the setters. I reject it because JAXB fills the bean piece by piece, in an order that the setters cannot rely on. A delete flag may well arrive before the element holding its tables, so a setter would be judging a half-built object. Throwing would also turn metadata that loads today into metadata that does not. A separate question, asked once the bean is complete, avoids both troubles and leaves every current caller alone.

The name matters because of the binding. JAXB looks for get and set pairs on these classes, and I do not want the report to be mistaken for part of the XML. So the public method starts with find, and the helpers on the nested classes are package-private and are called collectProblems, hasProperty and hasConstraint. None of them adds an element or attribute. I also keep the result out of propertyMap, because other code stores that map as the Component record and an extra key there could reach the database.

Each nested class checks its own part and receives a text that says where it sits. Component starts with its id and name, PollConfig appends uniqueInstance, updateConfig or deleteConfig, and the list walk appends the position of the table, counted from one. The shared list walk lives in one static method on PollConfig, since the update and delete settings hold the same kind of list and need the same treatment. The only difference between them is a boolean saying whether the list belongs to a delete.

Take a component with id 12 and name Disk whose poll config has delete switched on and no deleteConfig. Under the present lines getDeleteConfig simply returns null and nothing is said. With the new method the list holds one entry, "Component 12 (Disk): delete is enabled but there is no deleteConfig". If the deleteConfig is there but empty, its table list is null and the entry becomes "Component 12 (Disk), deleteConfig: no table is listed".

A second example is an enabled update listing two tables, the first with tableName DISK and primaryKey ID, the second with primaryKey ID alone. Today both are stored and handed out without comment. The new report has one line, "Component 12 (Disk), updateConfig, table 2: tableName is missing". The position is essential here, because an entry without a name cannot be identified in any other way.

For the choice of rows I am deliberately lenient. A Table can carry both a primaryKey and a Constraint, and I cannot tell from the bean that the key is compulsory when a constraint is given. So I report only an entry that has neither. A constraint element with no property inside counts as no constraint, and it is also reported by itself because it looks like an unfinished thought. An entry with an empty constraint and no key therefore gives two lines, which I find acceptable since both are true.

The updateProperties element needs some care as well, because Table is shared by all three settings. In a delete list there is nothing to update, so its presence is reported there. In an update list, or on the unique instance, I only report an element that is present and empty. I do not complain when an update table has no updateProperties at all, because that may have a meaning of its own to the polling code, which I would have to check before calling it a fault.

Repeated entries are the last rule. Two entries in one list with the same tableName and primaryKey and no constraint point at the same rows, so the second is reported as a repeat. When a constraint is present I stay quiet, because two entries for one table with different constraints are a sensible way to treat different rows. The comparison is exact, so names that differ in case count as different tables.

An update or delete that is switched off is skipped entirely, even if its config is incomplete. Someone may have turned it off precisely because the tables are not ready, and the comment on PollConfig ties the tables to enabled operations. The unique instance has no flag in the description, so it is checked whenever it is present. Status update and add are not examined, since nothing in these settings says which tables they would need, and a guess would only produce noise.

The method itself must not fall over on bad input, as bad input is its whole purpose. Null and empty lists are treated alike, blank names count as missing, and a null entry in a list gets its own line before the walk moves on. It alters nothing in the bean, so calling it twice gives the same answer. I leave the existing accessors returning exactly what they hold, nulls included, because callers probably test for those nulls.

A test should pin down the silent cases as firmly as the reported ones: no poll config, a switched-off delete without tables, and a complete update must all give an empty list. Then come the two examples above with their exact texts, a table with a constraint but no key, a repeat with and without a constraint, and updateProperties in a delete list. I would also unmarshal and marshal a component to confirm that the XML has gained nothing. Calling the check after loading the metadata is a natural next step, but it belongs to the loading code.

@@ -5,13 +5,17 @@
  * under fixed upper-case keys. The map therefore mirrors those fields only when they are set
  * through the setters. Nested static classes describe polling: flags for status update, add,
  * delete and update, one table identifying a unique instance, and lists of tables to update or
- * delete.
+ * delete. Once loaded, a component can report gaps and contradictions in its poll settings.
  */
 package com.adventnet.san.metadata.device;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -142,6 +146,20 @@
 	}
 
 	/**
+	 * Checks the poll settings for gaps and contradictions, such as an enabled delete that lists
+	 * no table. Returns one line of text per problem, and an empty list when there is nothing to
+	 * report or no poll config at all. The bean is not changed. The name avoids the get prefix so
+	 * that JAXB does not take the result for a property.
+	 */
+	public List<String> findPollProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (pollConfig != null) {
+			pollConfig.collectProblems("Component " + componentId + " (" + name + ")", problems);
+		}
+		return problems;
+	}
+
+	/**
 	 * Poll settings for one component, with the tables each enabled operation uses.
 	 */
 	public static class PollConfig
@@ -201,6 +219,68 @@
 			this.deleteConfig = deleteConfig;
 		}
 		/**
+		 * Adds one line to problems for each fault found. An update or delete that is switched off
+		 * is skipped, since its tables are not used. The unique instance has no flag and is checked
+		 * whenever it is present.
+		 */
+		void collectProblems(String owner, List<String> problems) {
+			if (uniqueInstance != null) {
+				uniqueInstance.collectProblems(owner + ", uniqueInstance", problems);
+			}
+			if (isUpdate) {
+				if (updateConfig == null) {
+					problems.add(owner + ": update is enabled but there is no updateConfig");
+				} else {
+					updateConfig.collectProblems(owner + ", updateConfig", problems);
+				}
+			}
+			if (isDelete) {
+				if (deleteConfig == null) {
+					problems.add(owner + ": delete is enabled but there is no deleteConfig");
+				} else {
+					deleteConfig.collectProblems(owner + ", deleteConfig", problems);
+				}
+			}
+		}
+
+		/**
+		 * Checks the table list of an update or delete. Entries are named by their position,
+		 * counted from one, because a faulty entry may have no table name.
+		 */
+		private static void collectListProblems(String owner, List<Table> tables, boolean isDeleteList,
+				List<String> problems) {
+			if (tables == null || tables.isEmpty()) {
+				problems.add(owner + ": no table is listed");
+				return;
+			}
+			// Table name and primary key of the entries that have no constraint.
+			Set<List<String>> unconstrained = new HashSet<List<String>>();
+			int position = 0;
+			for (Table entry : tables) {
+				position++;
+				String entryOwner = owner + ", table " + position;
+				if (entry == null) {
+					problems.add(entryOwner + ": the entry is null");
+					continue;
+				}
+				entry.collectProblems(entryOwner, isDeleteList, problems);
+				String entryName = entry.getTableName();
+				String entryKey = entry.getPrimaryKey();
+				if (isBlank(entryName) || isBlank(entryKey) || entry.hasConstraint()) {
+					continue;
+				}
+				if (!unconstrained.add(Arrays.asList(entryName, entryKey))) {
+					problems.add(entryOwner + " (" + entryName
+							+ "): repeats an earlier entry with the same primaryKey and no constraint");
+				}
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
 		 * Holds the single table used for the unique-instance setting.
 		 */
 		public static class UniqueInstance
@@ -213,6 +293,14 @@
 
 			public void setTable(Table table) {
 				this.table = table;
+			}
+
+			void collectProblems(String owner, List<String> problems) {
+				if (table == null) {
+					problems.add(owner + ": no table is given");
+				} else {
+					table.collectProblems(owner + ", table", false, problems);
+				}
 			}
 			
 		}
@@ -230,6 +318,10 @@
 			public void setTable(List<Table> table) {
 				this.table = table;
 			}
+
+			void collectProblems(String owner, List<String> problems) {
+				collectListProblems(owner, table, false, problems);
+			}
 		}
 		
 		public static class DeleteConfig
@@ -242,6 +334,10 @@
 
 			public void setTable(List<Table> table) {
 				this.table = table;
+			}
+
+			void collectProblems(String owner, List<String> problems) {
+				collectListProblems(owner, table, true, problems);
 			}
 		}
 		/**
@@ -283,6 +379,39 @@
 				this.updateProperties = updateProperties;
 			}
 			/**
+			 * Checks this entry alone. Either a primary key or a constraint is enough to pick the
+			 * rows. Update properties are a fault in a delete, and elsewhere only when empty.
+			 */
+			void collectProblems(String owner, boolean isDeleteEntry, List<String> problems) {
+				String label = owner;
+				if (isBlank(tableName)) {
+					problems.add(owner + ": tableName is missing");
+				} else {
+					label = owner + " (" + tableName + ")";
+				}
+				if (constraint != null && !constraint.hasProperty()) {
+					problems.add(label + ": constraint holds no property");
+				}
+				if (isBlank(primaryKey) && !hasConstraint()) {
+					problems.add(label + ": neither a primaryKey nor a constraint picks the rows");
+				}
+				if (updateProperties != null) {
+					if (isDeleteEntry) {
+						problems.add(label + ": updateProperties has no use in a delete");
+					} else if (!updateProperties.hasProperty()) {
+						problems.add(label + ": updateProperties holds no property");
+					}
+				}
+			}
+
+			/**
+			 * An empty constraint element counts as no constraint.
+			 */
+			boolean hasConstraint() {
+				return constraint != null && constraint.hasProperty();
+			}
+
+			/**
 			 * Wraps a list of Property entries. It has the same shape as UpdateProperties but is a
 			 * separate element type.
 			 */
@@ -298,6 +427,9 @@
 					this.property = property;
 				}
 				
+				boolean hasProperty() {
+					return property != null && !property.isEmpty();
+				}
 			}
 			
 			public static class UpdateProperties
@@ -312,6 +444,9 @@
 					this.property = property;
 				}
 				
+				boolean hasProperty() {
+					return property != null && !property.isEmpty();
+				}
 			}
 			
 		}
